Rewarded-video analytics are inflated whenever an ad network fires the same lifecycle callback more than once for a single ad. Today every fill, play, play-complete, close or error callback sends its incentiveVideo_ event again, so funnels and completion rates become unreliable. Within one ad cycle, from a request until the next request, each of these milestones should be counted at most once. Every request should still be counted, and clicks still count each time. The event ids must not change, and explicit report calls must behave as before.

Right now each lifecycle callback in BaseRewardCallback has no state. onFill, onPlay, onPlayComplete, onClose and onError each pass their fixed event id straight to report. report logs the id under incentiveVideo and forwards it to StatisticsEvents.reportEvent. Nothing records what has already been sent, so each delivery of a callback becomes one analytics event. That is only correct if the ad network calls each callback exactly once per ad.

Rewarded-video networks do not reliably keep to that. Play-complete can arrive a second time from a different internal listener. A close can be delivered both when the user dismisses the ad and again when the view is torn down. An error can be raised once per failed sub-request. The onClose comment already admits that close is reported whether or not the video played, so the code makes no attempt to relate events to one another. The result is a funnel where "play_complete" or "loading_close" can exceed "play" or "request". Because the class's whole job is turning these callbacks into analytics, this is the place to fix it. Fixing it in each subclass would not work as well.

The natural unit is one ad cycle, started by onRequest. Rewarded ads are single-use: each show is probably preceded by a fresh load, which fires onRequest. So onRequest is a sound boundary. It should clear whatever was recorded and report the request itself every time. That keeps request counts unchanged and means a second load after a close starts cleanly. Fill, play, play-complete, close and error become one-shot milestones within that cycle. onClick stays as it is, because a user can genuinely click an ad more than once and each click is a real event worth counting.

To track this I keep a small int bitmask, reportedMilestones, with one private bit constant per milestone. A set of booleans would also work, but a mask keeps the check-and-set in one place and makes clearing the state a single assignment. A private helper, reportOnce, takes a milestone bit and an event id. Inside a synchronized block it tests the bit, sets it if clear, and returns early if it was already set. It then calls report outside the lock. Ad SDKs sometimes deliver callbacks off the main thread, so synchronizing the test-and-set avoids two threads both seeing the bit clear. Calling report outside the lock keeps logging and the statistics call from running under the monitor.

Clearing goes into a separate protected method, resetSession, which onRequest calls before reporting. I make it protected rather than private deliberately. A subclass whose flow reuses one callback for several shows without going through onRequest then has a supported way to start a new cycle, and it does not need to reach into the mask. I considered resetting on onClose instead, but that reopens the very duplicate-close problem being fixed: a second close arriving after the reset would be counted again.

report itself stays public and unchanged. Callers and subclasses that send their own event ids through it keep getting one event per call, with no deduplication applied to ids the base class does not own. Only the built-in callbacks route through reportOnce. onCached, onAdExpose and onAdReward stay empty, as before.

I keep the Robust hook pattern the file uses everywhere. Each new method starts with a PatchProxy.proxy check using the next free indices, 2265 and 2266. reportOnce boxes its int argument as the other hooks would and declares Integer.TYPE and String.class as parameter types. Both return Void.TYPE, so the existing isSupported-then-return shape fits without the result-unboxing form.

Take an example sequence: onRequest, onFill, onPlay, onPlayComplete, onPlayComplete, onClick, onClick, onClose, onClose. Today it reports request, fillin, play, play_complete, play_complete, play_clickAD, play_clickAD, loading_close, loading_close, which is nine events. Under the new logic it reports request, fillin, play, play_complete, play_clickAD, play_clickAD, loading_close, which is seven events. The duplicate completion and duplicate close are gone and both clicks survive.

A second example: onRequest, onError, onError, then onRequest, onFill. Today this reports request, none, none, request, fillin. Afterwards it reports request, none, request, fillin. The repeated error in the first cycle collapses to one, and the second request opens a new cycle, so its fill is counted normally.

There are edge cases. If a callback arrives before any onRequest, the mask starts at zero, so the first occurrence is still reported as it is today. If a subclass overrides onRequest without calling super, the cycle never resets and later cycles would lose their milestones. The anonymous subclass in AbsRewardVideoView is the case to check: it probably either leaves onRequest alone or calls super, but its overrides still have to be checked. The same applies to overrides of the other callbacks. If they skip super, they already skip reporting today, so nothing changes for them.

The comments need to match. The class header says each callback sends a fixed event id through report, and that remains true. I extend it to state that fill, play, play-complete, close and error are sent at most once between two requests, while clicks are sent every time. The onClose comment gains "once per request", while still noting that close is reported whether or not the video played. A short comment above the bit constants explains what a milestone is.

Tests should pin down the following. Repeated onPlayComplete, onClose, onFill, onPlay and onError within one cycle each produce a single StatisticsEvents.reportEvent call. Repeated onClick produces one call per click. Every onRequest produces its own request event and re-enables the milestones. Calling report directly with any id still forwards every call. A test calling resetSession from a subclass should show that a milestone can be reported again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns rewarded-video lifecycle events into analytics for RewardCallback implementations.
  * Request, fill, play, play complete, click, close and error each send a fixed incentiveVideo_
- * event id through report, which logs it and hands it to StatisticsEvents.reportEvent. onCached,
+ * event id through report, which logs it and hands it to StatisticsEvents.reportEvent. Fill, play,
+ * play complete, close and error are sent at most once between two requests; every request and
+ * every click is sent. onCached,
  * onAdExpose and onAdReward do nothing by default. The class is abstract, so it is used only
  * through a subclass, which can override any of these to add behaviour.
  */
@@ -15,11 +17,23 @@
 public abstract class BaseRewardCallback implements RewardCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /*
+     * Milestones of one ad cycle. Each is reported at most once until the next onRequest.
+     */
+    private static final int MILESTONE_FILL = 1;
+    private static final int MILESTONE_PLAY = 1 << 1;
+    private static final int MILESTONE_PLAY_COMPLETE = 1 << 2;
+    private static final int MILESTONE_CLOSE = 1 << 3;
+    private static final int MILESTONE_ERROR = 1 << 4;
+
+    private int reportedMilestones;
+
     @Override
     public void onRequest() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2257, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        resetSession();
         report("incentiveVideo_request");
     }
 
@@ -28,7 +42,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2258, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        report("incentiveVideo_fillin");
+        reportOnce(MILESTONE_FILL, "incentiveVideo_fillin");
     }
 
     /**
@@ -43,7 +57,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2259, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        report("incentiveVideo_play");
+        reportOnce(MILESTONE_PLAY, "incentiveVideo_play");
     }
 
     @Override
@@ -62,7 +76,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2260, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        report("incentiveVideo_play_complete");
+        reportOnce(MILESTONE_PLAY_COMPLETE, "incentiveVideo_play_complete");
     }
 
     @Override
@@ -74,14 +88,15 @@
     }
 
     /**
-     * A close is reported as the loading_close event, whether or not the video was played.
+     * A close is reported as the loading_close event once per request, whether or not the video
+     * was played.
      */
     @Override
     public void onClose() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2262, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        report("incentiveVideo_loading_close");
+        reportOnce(MILESTONE_CLOSE, "incentiveVideo_loading_close");
     }
 
     @Override
@@ -89,7 +104,36 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2263, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        report("incentiveVideo_none");
+        reportOnce(MILESTONE_ERROR, "incentiveVideo_none");
+    }
+
+    /**
+     * Starts a new ad cycle, so that every milestone can be reported again. onRequest calls this;
+     * a subclass that shows several ads without a new request can call it itself.
+     */
+    protected void resetSession() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2266, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        synchronized (this) {
+            reportedMilestones = 0;
+        }
+    }
+
+    /**
+     * Reports eventId only if the given milestone has not been reported in the current ad cycle.
+     */
+    private void reportOnce(int milestone, String eventId) {
+        if (PatchProxy.proxy(new Object[]{new Integer(milestone), eventId}, this, changeQuickRedirect, false, 2265, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        synchronized (this) {
+            if ((reportedMilestones & milestone) != 0) {
+                return;
+            }
+            reportedMilestones |= milestone;
+        }
+        report(eventId);
     }
 
     /**
